The agent select and detail screens give users and groups a full set of pieces: a groupbox and tab on the select screen, a statistics row, and a tab on the detail screen. The owner only has its two groupboxes. The screens are gaining an owner tab on the select screen, an owner row in the detail statistics and an owner tab on the detail screen. None of these has an id paired with a feature check yet. They should be shown or hidden by the same rule as the owner groupboxes, so the owner parts always appear or disappear together.

This interface is a table of pairs. Each component id string sits next to a `CDPFeatureCheck` constant whose name shares its prefix. The program probably resolves an id to its check through the lookup table, which scans `AgentFeatureCheckConstants.class`, so the naming convention is what connects the two. Two checks are built here. `ALLOW_GROUP_ASSIGNMENT_CHECK` names the GROUPS feature with super and power users. `ALLOW_OWNER_ASSIGNMENT_CHECK` names the ENTERPRISE type, four presets, the POWER_USERS feature and only super users. Every other check constant is an alias of one of these two or of a shared check on `CDPFeatureCheck`.

Users and groups each have four pieces: select groupbox, select tab, detail statistics row and detail tab. The comments above `AGENT_SELECT_USERS_GROUPBOX_CHECK` and `AGENT_SELECT_GROUPS_GROUPBOX_CHECK` say exactly that. The owner has only `AGENT_SELECT_OWNER_GROUPBOX_ID` and `AGENT_DETAIL_OWNER_GROUPBOX_ID`. The screens need the same owner pieces the other two have. Without an id/check pair, an owner tab or statistics row would probably be unknown to the lookup table. It would then either be unguarded or fall back to whatever the table does for unknown ids, and neither matches the owner groupbox beside it.

The new owner pieces are three id/check pairs named on the existing pattern: `AGENT_SELECT_OWNER_TAB_ID` with "agentSelectOwnerTab", `AGENT_DETAIL_STATISTICS_OWNER_ROW_ID` with "agentDetailStatisticsOwnerRow", and `AGENT_DETAIL_OWNER_TAB_ID` with "agentDetailOwnerTab". Each has its matching `_CHECK` constant. The id strings follow the camel-case form of the existing ids, so the screen markup can use them directly. Each pair goes next to the group counterpart it mirrors: the select tab after the select groups tab, the statistics row after the groups statistics row, and the detail tab after the detail groups tab. A reader can then compare the three kinds side by side.

All three checks alias `ALLOW_OWNER_ASSIGNMENT_CHECK`. I also considered building a separate, looser check for the statistics row, or pointing it at `CAN_ASSIGN_USERS_TO_VOLUMES_OR_AGENTS_CHECK` as the users row does. I rejected both. An owner row shown where an owner cannot be assigned would describe something the user can never change. It would also split the owner pieces so they could disagree after a later change to one array. Aliasing keeps the property the file already relies on: editing the owner check's arrays moves every owner piece at once. Building a fresh `CDPFeatureCheck` with copies of the same arrays would look identical today. It would still break that promise, and it would fail an identity check such as the `assertSame` the rules test already uses for the owner groupbox.

Two examples. Take the id "agentDetailOwnerTab". Today no constant in this interface carries it, so the lookup probably returns nothing for it. With the new pair, `AGENT_DETAIL_OWNER_TAB_CHECK` makes it resolve to the very instance held in `ALLOW_OWNER_ASSIGNMENT_CHECK`. Now take a power user on the ENTERPRISE_WITH_GROUPS preset. Depending on how `CDPFeatureCheck` combines its arrays, the group tabs probably stay visible to that user, because the group check lists POWER_USER. The new owner tabs and owner row probably stay hidden, because the owner check names only SUPER_USER. That is the same outcome the owner groupboxes already give that user.

Nothing existing changes. The ids and checks that are already defined keep their names, values and targets. `ALLOW_GROUP_ASSIGNMENT_CHECK` and `ALLOW_OWNER_ASSIGNMENT_CHECK` keep their arrays. The rules test's use of both checks as the expected instances still holds. The interface only gains fields, so anything implementing or importing it still compiles.

Several comments need updating. The header explains the prefix convention, and it should now also state which pieces each of users, groups and owner has. Otherwise a reader cannot tell that the owner set is meant to be complete. The comment on the owner groupboxes speaks only of the two groupboxes; once five pieces share the owner check, it should list them all and say they move together. The javadoc on `ALLOW_OWNER_ASSIGNMENT_CHECK` only contrasts its arrays with the group check. It should also say that every owner piece rests on it, matching what the group comment says for its four pieces.

One edge case is naming. The lookup probably pairs fields by stripping `_ID` and `_CHECK`. The new names must share their prefixes exactly, as `AGENT_DETAIL_STATISTICS_OWNER_ROW_ID` and `AGENT_DETAIL_STATISTICS_OWNER_ROW_CHECK` do. A mismatch would leave the id silently unguarded. I keep each pair adjacent and copy the prefix character for character.

A test should resolve each of the three new ids through `UIFeatureCheckLookupTable.getFeatureCheck` and assert with `assertSame` that the result is `ALLOW_OWNER_ASSIGNMENT_CHECK`. It should also assert that none of them resolves to `ALLOW_GROUP_ASSIGNMENT_CHECK` or to the shared user-assignment check. That pins down both the wiring and the choice of the owner check for the statistics row.

@@ -4,6 +4,11 @@
  * Every other check constant reuses one of these two or a shared check on CDPFeatureCheck, so
  * several ids share one check and change together. Each id constant sits beside the check whose
  * name shares its prefix.
+ *
+ * Users, groups and the owner each have a groupbox and a tab on the select screen, a row in the
+ * detail statistics and a tab on the detail screen; the owner also has a groupbox on the detail
+ * screen. Every owner piece is guarded by the owner check, so the owner parts of both screens
+ * always appear or disappear together.
  */
 package com.dalralin.control.web.agent;
 
@@ -27,7 +32,8 @@
 
 	/**
 	 * Unlike the group check, it names only super users, adds the ENTERPRISE product type and
-	 * lists four presets instead of two.
+	 * lists four presets instead of two. Every owner piece on the agent screens (groupboxes, tabs
+	 * and statistics row) points at this check.
 	 */
 	public static final CDPFeatureCheck ALLOW_OWNER_ASSIGNMENT_CHECK = new CDPFeatureCheck(
 			new CDPProductType[] { CDPProductType.ENTERPRISE },
@@ -60,6 +66,13 @@
 
 	public static final String AGENT_SELECT_GROUPS_TAB_ID = "agentSelectGroupsTab";
 	public static final CDPFeatureCheck AGENT_SELECT_GROUPS_TAB_CHECK = AgentFeatureCheckConstants.ALLOW_GROUP_ASSIGNMENT_CHECK;
+
+	public static final String AGENT_SELECT_OWNER_TAB_ID = "agentSelectOwnerTab";
+	/**
+	 * The owner tab on the select screen follows the owner groupbox, so both appear or disappear
+	 * together under ALLOW_OWNER_ASSIGNMENT_CHECK.
+	 */
+	public static final CDPFeatureCheck AGENT_SELECT_OWNER_TAB_CHECK = AgentFeatureCheckConstants.ALLOW_OWNER_ASSIGNMENT_CHECK;
 	
 	public static final String AGENT_DETAIL_STATISTICS_USERS_ROW_ID = "agentDetailStatisticsUsersRow";
 	public static final CDPFeatureCheck AGENT_DETAIL_STATISTICS_USERS_ROW_CHECK = CDPFeatureCheck.CAN_ASSIGN_USERS_TO_VOLUMES_OR_AGENTS_CHECK;
@@ -67,16 +80,31 @@
 	public static final String AGENT_DETAIL_STATISTICS_GROUPS_ROW_ID = "agentDetailStatisticsGroupsRow";
 	public static final CDPFeatureCheck AGENT_DETAIL_STATISTICS_GROUPS_ROW_CHECK = AgentFeatureCheckConstants.ALLOW_GROUP_ASSIGNMENT_CHECK;
 
+	public static final String AGENT_DETAIL_STATISTICS_OWNER_ROW_ID = "agentDetailStatisticsOwnerRow";
+	/**
+	 * The owner statistics row uses the owner check rather than the shared user check, so the
+	 * owner is only shown where an owner can be assigned in the first place.
+	 */
+	public static final CDPFeatureCheck AGENT_DETAIL_STATISTICS_OWNER_ROW_CHECK = AgentFeatureCheckConstants.ALLOW_OWNER_ASSIGNMENT_CHECK;
+
 	public static final String AGENT_DETAIL_USERS_TAB_ID = "agentDetailUsersTab";
 	public static final CDPFeatureCheck AGENT_DETAIL_USERS_TAB_CHECK = CDPFeatureCheck.CAN_ASSIGN_USERS_TO_VOLUMES_OR_AGENTS_CHECK;
 	
 	public static final String AGENT_DETAIL_GROUPS_TAB_ID = "agentDetailGroupsTab";
 	public static final CDPFeatureCheck AGENT_DETAIL_GROUPS_TAB_CHECK = AgentFeatureCheckConstants.ALLOW_GROUP_ASSIGNMENT_CHECK;
+
+	public static final String AGENT_DETAIL_OWNER_TAB_ID = "agentDetailOwnerTab";
+	/**
+	 * The owner tab on the detail screen follows the owner groupbox there and shares
+	 * ALLOW_OWNER_ASSIGNMENT_CHECK with it.
+	 */
+	public static final CDPFeatureCheck AGENT_DETAIL_OWNER_TAB_CHECK = AgentFeatureCheckConstants.ALLOW_OWNER_ASSIGNMENT_CHECK;
 	
 	public static final String AGENT_SELECT_OWNER_GROUPBOX_ID = "agentSelectOwnerGroupbox";
 	/**
-	 * The owner groupboxes on both the select and detail screens share
-	 * ALLOW_OWNER_ASSIGNMENT_CHECK.
+	 * The five owner pieces (the groupboxes on the select and detail screens, the select tab, the
+	 * detail tab and the detail statistics row) all share ALLOW_OWNER_ASSIGNMENT_CHECK, so editing
+	 * its arrays moves every one of them together.
 	 */
 	public static final CDPFeatureCheck AGENT_SELECT_OWNER_GROUPBOX_CHECK = AgentFeatureCheckConstants.ALLOW_OWNER_ASSIGNMENT_CHECK;
 
